The approval badge always prints the score next to the status whenever the score is non-zero. A screen that should show only the status has no way to say so; it has to pass a made-up score of zero, and then the badge no longer knows the real one. Please let a screen turn the score off on a badge and turn it back on later, with the badge updating at once for the status and score it already has. Scores stay on by default, hidden badges stay hidden, and existing screens must look the same.

Today setDate is the only way to tell the badge anything, and the class comment says as much. For each of the codes 2, 1 and 0 the decision between the scored look and the plain one is the single test score != 0. There is no second condition, so any non-zero score ends up printed on the badge. A screen that wants the status alone can only get it by passing 0 in place of the real score.

Passing 0 works for a badge that never needs its score, but it is a poor answer. The caller has to twist its data to control presentation, and every call has to remember to do it. Screens such as the ones calling setDate(0, detail.integral) would have to wrap each of those calls in the same condition. The badge also keeps no record of what it was given: neither shenpiType nor score is stored in a field. So showing the score again later means the screen has to repeat the whole status decision.

I want the choice to live in the badge as a display option, separate from the data. A boolean field, true by default, is combined with the existing test once at the top of setDate, and the three branches read the combined result. When the option is off, a non-zero score takes the same path as a zero score does now, which the Javadoc describes as a plain image with the text cleared. That matters because the background has to change too: the scored drawables go together with a number, and an image meant to carry a score would look unfinished without one.

That is why I don't simply hide mTvScore. It would be one line, but it would leave tz_icon_spjukf or one of its siblings on screen with nothing in it. I also pass over a third parameter on setDate. It would put the choice back into every call, and it would not help a screen that wants to flip the score after the data has arrived.

For the option to take effect immediately, the badge must remember the last status and score. The subtle part is which ones. An unknown code currently falls into the default branch and changes nothing, so it must not replace the remembered pair either. Otherwise toggling afterwards would try to draw a code that does nothing, and the visible badge would be stuck in its old look. Making the default branch return, and storing the pair after the switch, gives exactly that: only codes the badge has acted on are kept.

Toggling before any setDate call is the other case to settle. The remembered status starts at Integer.MIN_VALUE, which no case matches, so the redraw goes through default and leaves the badge as the layout made it. Starting at 0 would be wrong, because the badge would then present itself as status 0 without anyone having asked for it. Code -1 is a known code and is remembered, so toggling a hidden badge runs the GONE branch again and it stays hidden.

Take setDate(1, 5). Under the present lines it shows tz_icon_spjukf with "+5" in number_color_red, whatever the screen prefers. Under the new lines it gives the same result while the option is on. If setScoreShown(false) follows, the stored pair 1 and 5 is drawn again, the combined test is false, and the badge goes to the plain look with no text. Calling setScoreShown(true) then brings back the image, "+5" and the red color, because the scored branch sets all three.

Take setDate(2, -3) with the option already off. The present lines have no such option and print "-3" over tz_icon_ycxkf. The new lines go straight to the plain branch, yet mScore still holds -3, so switching the score on later shows "-3" without the screen supplying it again. If setDate(7, 4) arrives in between, nothing changes on screen and the stored pair remains 2 and -3.

Existing callers are unaffected, since the option starts on and the combined test then equals score != 0. Several of them reach the badge through a holder, so those views are probably recycled between rows. The option belongs to the view and survives the next setDate, so a list that wants it on some rows only has to set it on every bind. I skip the redraw when the value does not change, which keeps such repeated calls cheap. The comments that call setDate the only input and tie the plain image to a zero score alone need rewording as well.

A test should pin down the default first: a non-zero score still prints with its sign. Then it should cover turning the score off after setDate and before it, turning it on again and getting the same text and color back, and toggling with code -1 in place. The two cases most likely to break later are an unknown code followed by a toggle, which must redraw the last known status, and a toggle on a fresh badge, which must do nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Tilted badge that shows one of three background images for a status code and, when the score is
- * non-zero, a signed score in a color tied to that status. setDate is the only input: code -1
- * hides the badge, and unknown codes leave it as it was.
+ * non-zero, a signed score in a color tied to that status. setDate supplies the status and the
+ * score: code -1 hides the badge, and unknown codes leave it as it was. setScoreShown turns the
+ * score off for screens that should show the status alone.
  */
 package com.lanvavex.shoppingguide_new.weight;
 
@@ -19,6 +20,14 @@
     private ImageView mIvBg;
     private TextView mTvScore;
     private FrameLayout mLayoutBadge;
+
+    // Matches no status code, so drawing it again leaves the badge as the layout made it.
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+    // The last known status and its score, kept so that setScoreShown can draw them again.
+    private int mShenpiType = TYPE_UNSET;
+    private int mScore;
+    private boolean mScoreShown = true;
 
     public ShenpiBadge(Context context) {
         this(context, null);
@@ -39,15 +48,16 @@
     }
 
     /**
-     * Codes 2, 1 and 0 each pick a plain image for a zero score, or a scored image plus text
-     * otherwise. The text color is set only on the scored branch, so a zero score clears the text
-     * but keeps the earlier color.
+     * Codes 2, 1 and 0 each pick a plain image for a zero score or while scores are turned off,
+     * or a scored image plus text otherwise. The text color is set only on the scored branch, so
+     * the plain branch clears the text but keeps the earlier color.
      */
     public void setDate(int shenpiType, int score) {
+        boolean withScore = mScoreShown && score != 0;
         switch (shenpiType) {
             case 2:
                 mLayoutBadge.setVisibility(VISIBLE);
-                if (score != 0) {
+                if (withScore) {
                     mIvBg.setImageResource(R.drawable.tz_icon_ycxkf);
                     // Adds a plus sign only for positive scores, since negatives already carry
                     // their minus sign: 5 shows "+5" and -3 shows "-3".
@@ -60,7 +70,7 @@
                 break;
             case 1:
                 mLayoutBadge.setVisibility(VISIBLE);
-                if (score != 0) {
+                if (withScore) {
                     mIvBg.setImageResource(R.drawable.tz_icon_spjukf);
                     mTvScore.setText(score > 0 ? "+" + score : "" + score);
                     mTvScore.setTextColor(getResources().getColor(R.color.number_color_red));
@@ -71,7 +81,7 @@
                 break;
             case 0:
                 mLayoutBadge.setVisibility(VISIBLE);
-                if (score != 0) {
+                if (withScore) {
                     mIvBg.setImageResource(R.drawable.tz_icon_sptgkf);
                     mTvScore.setText(score > 0 ? "+" + score : "" + score);
                     mTvScore.setTextColor(getResources().getColor(R.color.number_color_green));
@@ -84,8 +94,24 @@
                 mLayoutBadge.setVisibility(GONE);
                 break;
             default:
-                break;
+                // Nothing was drawn, so the remembered status and score stay as they are.
+                return;
         }
+        mShenpiType = shenpiType;
+        mScore = score;
+    }
+
+    /**
+     * Turns the score on or off; it is on by default. When off, a non-zero score looks like a zero
+     * one: the plain image without text. The badge is drawn again at once from the last known
+     * status and score, and the choice also holds for later setDate calls.
+     */
+    public void setScoreShown(boolean scoreShown) {
+        if (mScoreShown == scoreShown) {
+            return;
+        }
+        mScoreShown = scoreShown;
+        setDate(mShenpiType, mScore);
     }
 
 }
